The persistence test for devices of no known type only ever saves a tree with one device in it. It would not notice a save or restore that mixes up the settings of several devices, drops one of them, or brings back a device that was closed before saving. Please cover a tree that holds several such devices: every device still open at save time must come back under its own id with its own settings, and a closed one must stay away. The existing checks must all remain, and devices restored by these tests should be closed afterwards.

The present round trip builds one ConnectionSettings with node-id "persist-dev" and address "127.0.0.1:7001", turns it into a node, adds it to a ProductTreeRoot, connects it and writes the root to an XMLMemento. It then closes the node, confirms that the root has no children, and restores from the XML text. All the later checks look at getChildren()[0] and at the lookup for "persist-dev".

That is a sound check for one device, but a tree of one cannot show a whole class of mistakes. If restoring gave every child the settings of the first saved element, the present test would still pass, because the first element is the only one. The same holds if saving stopped after one child. And getChildren()[0] says nothing about how many children there are, so even an unwanted extra child behind the first would go unnoticed.

The second gap is closing. The test closes its node only after the XML has been written, and uses that to prove that the restored child is a new object. Nothing checks the other order, where a device is closed first and the tree is saved afterwards. A user who closes a device and later restarts would expect it to be gone, so that order deserves a check of its own.

I cover both gaps with one new scenario instead of two. Three devices go into the root: "persist-first" at "127.0.0.1:7001", "persist-second" at "127.0.0.1:7002" and "persist-closed" at "127.0.0.1:7003". All three are connected, the third is closed, and only then is the root saved. The remaining two are closed before the restore, so whatever the root holds afterwards comes from the saved text. Splitting this in two would repeat nearly all of the preparation for little extra clarity.

With these inputs the expected outcome is concrete. The root has exactly two children after the restore. Looking up "persist-first" gives a node whose settings match the first settings object, and "persist-second" gives one that matches the second. Looking up "persist-closed" gives null. If the closed device were still written, the count would be three and that lookup would probably find a node. If saving stopped after one child, the count would be one.

A positive comparison alone is not quite enough to prove that the settings are kept apart. Should getHasSameSettings ever answer true too readily, both positive checks would pass on swapped settings. So I also assert that the first restored node does not have the same settings as the second device. The two differ in both node-id and address, so a false answer there is what any reasonable comparison should give, though I infer that from the method's name and the way it is used.

I find the restored nodes by id and not by position. Nothing in the present test promises that children come back in the order they were added, and I do not want to turn that into a requirement by accident. The single-device test can keep reading index 0, since there is only one child to read. The count check in the new scenario makes up for what a lookup by id would miss, namely an extra child nobody asked for.

The null result for an id that is not in the tree is the one expectation I cannot derive from the existing assertions, which only look up ids that are there. Returning null is probably what nodeWithIDPresent does, since it hands back the node itself when it finds one. It still has to be confirmed by running the test. The count of two covers the closed device independently, so the lookup is an additional check from the side that callers use.

A second round trip would mean copying the memento handling and, more delicately, the try/finally that turns the element factories on and off. That pairing is easy to get wrong in a copy: a missing finally would leave the factories on for whichever test runs next. I therefore move saving and restoring into small private helpers that both tests share. The save helper returns the XML as a String, so the toString call on the writer moves there, and the comment about the factories moves along with the code it explains.

Two more helpers keep the new scenario readable: one builds settings from an id and an address, the other creates a node through CSTreeObjectElementFactory, adds it to the root, connects it and returns it. I use the factory and not the UnknownProductNode constructor so that the new devices arise the same way as in the existing round trip. The existing test keeps its own creation steps, because it checks the display name "127.0.0.1:7001" before the node is added or connected, and a helper that does everything at once would skip past that point. The helpers declare throws Exception, as the tests themselves do.

The existing round trip also leaves its restored node connected when it ends, although the original is closed and the connection-event test closes its node as its last step. I close the restored node after the final lookup, and the new scenario closes both of its restored nodes. If an assertion fails first, that closing is skipped, which is the same arrangement the other test already has, so I do not wrap the bodies in further try blocks. For the existing test, every assertion stays as it is and in the same order; it still writes, closes and restores into the same root.

The remaining work is small. The opening comment calls the alias check the second test, which stops being true once a scenario sits between the two, so it has to describe the new one and call the alias check the third. The null check needs one more static import from org.junit.Assert, beside assertFalse and assertSame. Everything else uses calls the tests make already, and no production code is involved.

@@ -2,13 +2,16 @@
  * Checks that a device of no known type survives a save and restore of the product tree root, and
  * that the root finds nodes by id and passes on connection changes. The first test builds the node
  * through CSTreeObjectElementFactory, connects it and writes the root to an XMLMemento. It then
- * closes the node and restores from that XML with element factories on. The second test adds an
+ * closes the node and restores from that XML with element factories on. The second test closes one
+ * of three devices before saving and checks that only the other two come back, each with its own
+ * settings. The third test adds an
  * alias through the identifiable-object registry and listens on the root for the connection event.
  */
 package com.tallarix.rice.dashboardsuite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,37 +49,51 @@
 
 	@Test
 	public void unknownDeviceIsSavedAndRestored() throws Exception {
-		ConnectionSettings cs = new ConnectionSettings();
-		cs.setPersistentSetting("node-id", "persist-dev");
-		cs.setPersistentSetting("address", "127.0.0.1:7001");
+		ConnectionSettings cs = deviceSettings("persist-dev", "127.0.0.1:7001");
 		TreeObject node = new CSTreeObjectElementFactory().createTreeElement(cs);
 		// With no name setting, the display name comes from the address setting.
 		assertEquals("127.0.0.1:7001", node.getDisplayName());
 		ProductTreeRoot root = new ProductTreeRoot(null, false);
 		root.addChild(node);
 		((UnknownProductNode) node).connect();
-		XMLMemento memento = XMLMemento.createWriteRoot("ConnectionSettingsTree");
-		root.saveState(memento);
-		StringWriter xml = new StringWriter();
-		memento.save(xml);
+		String xml = save(root);
 		((UnknownProductNode) node).close();
 		// After close the root has no children, so the child found after restore cannot be the
 		// original node.
 		assertFalse(root.hasChildren());
 
-		// Element factories are on only around restoreState and switched off in finally, even when
-		// restore throws.
-		AdvancedTreeViewTest.elementFactories(true);
-		try {
-			root.restoreState(XMLMemento.createReadRoot(new StringReader(xml.toString())));
-		} finally {
-			AdvancedTreeViewTest.elementFactories(false);
-		}
+		restore(root, xml);
 		UnknownProductNode restored = (UnknownProductNode) root.getChildren()[0];
 		assertTrue(restored.getConnectionSettings().getHasSameSettings(cs));
 		// The node was connected when saved, and the restored node reports connected too.
 		assertTrue(restored.isConnected());
 		assertSame(restored, root.nodeWithIDPresent("persist-dev"));
+		restored.close();
+	}
+
+	@Test
+	public void onlyOpenDevicesAreRestoredEachWithItsOwnSettings() throws Exception {
+		ConnectionSettings firstSettings = deviceSettings("persist-first", "127.0.0.1:7001");
+		ConnectionSettings secondSettings = deviceSettings("persist-second", "127.0.0.1:7002");
+		ProductTreeRoot root = new ProductTreeRoot(null, false);
+		UnknownProductNode first = addConnectedDevice(root, firstSettings);
+		UnknownProductNode second = addConnectedDevice(root, secondSettings);
+		addConnectedDevice(root, deviceSettings("persist-closed", "127.0.0.1:7003")).close();
+		String xml = save(root);
+		first.close();
+		second.close();
+
+		restore(root, xml);
+		assertEquals(2, root.getChildren().length);
+		// Looked up by id, so the order of the restored children does not matter.
+		UnknownProductNode restoredFirst = (UnknownProductNode) root.nodeWithIDPresent("persist-first");
+		UnknownProductNode restoredSecond = (UnknownProductNode) root.nodeWithIDPresent("persist-second");
+		assertTrue(restoredFirst.getConnectionSettings().getHasSameSettings(firstSettings));
+		assertTrue(restoredSecond.getConnectionSettings().getHasSameSettings(secondSettings));
+		assertFalse(restoredFirst.getConnectionSettings().getHasSameSettings(secondSettings));
+		assertNull(root.nodeWithIDPresent("persist-closed"));
+		restoredFirst.close();
+		restoredSecond.close();
 	}
 
 	@Test
@@ -108,4 +125,37 @@
 		assertEquals(Boolean.TRUE, events.get(0).getNewValue());
 		node.close();
 	}
+
+	private static ConnectionSettings deviceSettings(String id, String address) throws Exception {
+		ConnectionSettings cs = new ConnectionSettings();
+		cs.setPersistentSetting("node-id", id);
+		cs.setPersistentSetting("address", address);
+		return cs;
+	}
+
+	private static UnknownProductNode addConnectedDevice(ProductTreeRoot root, ConnectionSettings cs) throws Exception {
+		UnknownProductNode node = (UnknownProductNode) new CSTreeObjectElementFactory().createTreeElement(cs);
+		root.addChild(node);
+		node.connect();
+		return node;
+	}
+
+	private static String save(ProductTreeRoot root) throws Exception {
+		XMLMemento memento = XMLMemento.createWriteRoot("ConnectionSettingsTree");
+		root.saveState(memento);
+		StringWriter xml = new StringWriter();
+		memento.save(xml);
+		return xml.toString();
+	}
+
+	private static void restore(ProductTreeRoot root, String xml) throws Exception {
+		// Element factories are on only around restoreState and switched off in finally, even when
+		// restore throws.
+		AdvancedTreeViewTest.elementFactories(true);
+		try {
+			root.restoreState(XMLMemento.createReadRoot(new StringReader(xml)));
+		} finally {
+			AdvancedTreeViewTest.elementFactories(false);
+		}
+	}
 }
